The cube roster relies on rules that nothing enforces. A definition that repeats another cube's code or name, has a code too large for the single header byte, or is capped on a column that is not one of its keys is accepted silently, and its files can then be mixed up with another cube's. Such a mistake should stop the roster from loading, with a message naming the cube. Valid definitions must behave as before.

The constructor copies its arguments into fields without looking at them, and the roster method returns its list as soon as the last definition is added. A wrong definition therefore only shows its effect once files are written or read. CubeFile rejects a foreign file by comparing the stored code with def.code, so two cubes with one code defeat that check. FileBackend puts each cube's files in a directory named after def.name, so two cubes with one name share a directory.

Suppose someone adds a cube "share_ip" with code 15, which "share" already has. Today both go into the list and each accepts the other's code. With the check, loading stops with "cubes share and share_ip have the same code or name". Code 271 is subtler: it differs from 15 as an int, but its low byte is 15, so in a one-byte header it becomes the code of "share". Uniqueness alone would miss that, so the range 0 to 255 has to be checked as well. The third case is a positive cap with a capCol that is null or not among the keys. It is stored as given today, and the folding of surplus rows probably fails or goes wrong only on the first day that exceeds the cap.

I put the range and cap checks in the constructor, because each concerns one definition and needs only its own arguments. Uniqueness concerns the whole roster, so it belongs just before the list is returned. Having the lookups by code or name detect duplicates would be too late, since files could already be written. A pairwise loop is enough for a short list that is built once, and it lets the message name both cubes. A cap of 0 with a null capCol stays legal, as the "share" entry needs.

Because the roster is built during class initialisation, a violation surfaces as an ExceptionInInitializerError wrapping the specific exception. That is abrupt, but it can only follow from a programming mistake, and anything that touches the class will reveal it. No code, name, version or column changes, so existing files are unaffected. Tests should pin that the roster loads, that codes 0 and 255 are accepted while -1 and 256 are refused, and that a cap of 1 needs a capCol among the keys. It still has to be checked that the header byte is read back as unsigned, which matters only for codes above 127.

@@ -65,6 +65,14 @@
 
     CubeDef(int code, String name, int version, Stream stream, boolean hourGrain,
             Col[] keys, Spec[] specs, boolean monthly, int cap, Col capCol) {
+        // The file header holds the code in a single byte; a larger one would be cut to another code.
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("cube " + name + ": code " + code
+                + " does not fit in one byte");
+        }
+        if (cap > 0 && !Arrays.asList(keys).contains(capCol)) {
+            throw new IllegalArgumentException("cube " + name + ": cap column is not a key");
+        }
         this.code = code;
         this.name = name;
         this.version = version;
@@ -180,6 +188,14 @@
         l.add(new CubeDef(15, "share", 1, Schema.SHARE, false,
             k(Schema.USER, Schema.CONN_GROUP, Schema.ACTION, Schema.KIND, Schema.OUTCOME),
             m(s(Schema.BYTES, "")), true, 0, null));
+        // Files are told apart by code and stored by name, so a repeated one would mix two cubes.
+        for (int i = 0; i < l.size(); i++) {
+            CubeDef b = l.get(i);
+            for (CubeDef a : l.subList(0, i)) if (a.code == b.code || a.name.equals(b.name)) {
+                throw new IllegalStateException("cubes " + a.name + " and " + b.name
+                    + " have the same code or name");
+            }
+        }
         return l;
     }
 
